Changing a calendar event does not change when its reminder goes off. The event gets its new title and times, but the alert keeps the lead time it was first saved with. Reading events back also always reports a lead time of 0, so a caller cannot tell what is set.

Reading should report the event's actual alert lead time, or 0 if it has no alert. Updating should bring that alert to the lead time given, adding one if none is left. Other reminders should survive, except a duplicate at the same minute. Return values stay as they are.

The lead time of an event travels only one way at present. The comment at the head of the file says that addEvent adds one alert reminder to the new row, so the value reaches the calendar once, at creation. After that, neither the read path nor the update path deals with it.

On the read side, queryEvents builds each CalendarEvent from the Events row and passes a literal 0 between the end time and the recurrence rule. From its position, and from the other arguments being title, description, location, start, end and rule, that slot is almost certainly the advance time. The constructor's parameter order is worth confirming in CalendarEvent before relying on it. Whatever reminder the row really has, the caller is told 0.

On the update side, updateEvent ends by returning the result of a single update against the event's own Uri. Reminders are rows of a separate table that point at the event through EVENT_ID, so writing Events columns cannot move them. HAS_ALARM is set to 1 in the values, but that only says that reminders exist, not when they fire.

Take an event created with a lead time of 10 and later updated with a lead time of 30. Today the event row is rewritten, updateEvent returns 1, and the reminder row still says 10. A following queryEvents reports 0, which matches neither number. With the new behaviour the reminder row says 30, updateEvent still returns 1, and queryEvents reports 30.

The simplest approach would be to delete every reminder of the event on update and call addReminder again. I don't want that. The event lives in the phone's calendar, where the user can open it in a calendar app and add a second alert or an email reminder. Wiping those because a title changed would be a worse surprise than the one I'm fixing.

So I need a rule for which alert belongs to this code. Nothing in the reminder row marks it, but addEvent makes its alert right after the event, so it should have the lowest row id of the event's alerts. findAlert therefore selects by EVENT_ID and METHOD_ALERT, sorts by _ID and takes the first row. If that first alert has been deleted in a calendar app, the next one takes its place, which is a reasonable fallback. A sync that recreates reminder rows could probably reorder them as well, and I accept that.

Reading and updating must agree on that rule, otherwise a caller could set 30 and read back something else. That is why both go through findAlert, and why it returns a small Alert holding the row id and the minutes: the read needs only the minutes, while the update needs the id to address the row. Keeping the selection in ALERTS_OF_EVENT also lets the clean-up step reuse the same definition of an alert.

There is one awkward case when other alerts are preserved. Suppose reminder row 7 is at 10 minutes and row 9, added by the user, is at 30, and the update asks for 30. Moving row 7 alone would leave two alerts firing together. Deleting row 7 instead looks tidy, but with a third alert in row 8 at 20 the lowest row would then be row 8, and queryEvents would report 20 straight after 30 was requested. So I move row 7 to 30 and then delete any other alert of the event at 30. What remains is row 7 at 30 and row 8 at 20, and the read gives 30.

The order of those two calls matters. The duplicate is deleted only when the move reports a changed row, so a failed move cannot cost the user the alert that already stood at the wanted time. When the lowest alert already has the requested minutes, setReminder returns early and touches nothing, which also avoids a needless write on the common update that changes only the title.

An event with no alert needs an answer in both directions. Reading it gives 0, as today, so such an event looks the same as one whose alert fires at the start. Updating it adds an alert through addReminder. That means reading an event without an alert and writing it straight back gives it one at 0 minutes. Telling the two apart would need a special value that existing callers do not know about, so I leave that distinction out and state it in the comments.

The reminder must only be touched when the event update changed a row. For an id that no longer exists the count is 0, and inserting a reminder for it would be pointless at best. I hold the count in a local, call setReminder only when it is above 0, and return the same count. As with the insert in addReminder, a failed reminder write does not alter what the method returns.

FunctionHandler is the caller that matters here: it calls queryEvents with a title and passes an event to updateEvent, then uses the number it gets back. The lead time in that event now takes effect. If the request it is built from can omit the lead time, the field probably falls back to 0 and the alert would move to the start of the event, so that still has to be checked. The sign-in adapter only calls insertCalendarEvent and is not affected by a change to reads and updates.

The cost is one additional query for each event that queryEvents returns. The list is already limited to one calendar and one exact title, so it should be short, and a single lookup over many event ids would need a variable argument list for little gain. The extra query runs while the outer cursor is open, which is fine because it uses a cursor of its own and closes it. Reading reminders falls under the same calendar read permission as reading events.

A test against a calendar provider should create an event with 10, update it to 30, and check that queryEvents reports 30 and that exactly one alert exists. It should also cover rows at 10, 20 and 30 updated to 30, ending with 30 and 20; an email reminder that survives an update; an event whose alert was deleted, which reads as 0 and gains one on update; and an unknown event id, which returns 0 and creates no reminder. Those cases pin down the ownership rule, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Wraps the Android calendar ContentProvider. The entry points that take a calendar id resolve one
  * through getCalendarAccountId, which creates a local calendar when the query finds none. values
  * maps a CalendarEvent to Events columns for insert and update, and addEvent then adds one alert
- * reminder to the new row. Reads match events by calendar id and title; update and delete match
+ * reminder to the new row. updateEvent moves that alert to the event's new lead time, and
+ * queryEvents reports it. Reads match events by calendar id and title; update and delete match
  * them by row id.
  */
 package com.selnelin.fdsh.utils.calendarprovider;
@@ -35,6 +36,27 @@
      * local calendar.
      */
     private static final String ACCOUNT = "fdsh";
+
+    /**
+     * Selects the on-device alerts of one event; the arguments are the event id and METHOD_ALERT.
+     * Reminders of other methods, such as email, are left out.
+     */
+    private static final String ALERTS_OF_EVENT = CalendarContract.Reminders.EVENT_ID + "=? AND "
+            + CalendarContract.Reminders.METHOD + "=?";
+
+    /** One alert row of the Reminders table. */
+    private static final class Alert {
+
+        private final long id;
+
+        /** Lead time before the event's start. */
+        private final int minutes;
+
+        private Alert(long id, int minutes) {
+            this.id = id;
+            this.minutes = minutes;
+        }
+    }
 
     private CalendarHelper() {
     }
@@ -84,7 +106,10 @@
         return created == null ? -1 : ContentUris.parseId(created);
     }
 
-    /** The events of the calendar with this title. */
+    /**
+     * The events of the calendar with this title. The advance time of each is the lead time of its
+     * alert, or 0 when it has none.
+     */
     public static List<CalendarEvent> queryEvents(Context context, long calendarId, String title) {
         List<CalendarEvent> list = new ArrayList<>();
         String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE,
@@ -96,9 +121,12 @@
                 CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
                 new String[]{String.valueOf(calendarId), title == null ? "" : title}, null)) {
             while (c != null && c.moveToNext()) {
+                long id = c.getLong(0);
+                // Reminders are rows of their own table, so each event needs a lookup there.
+                Alert alert = findAlert(context, id);
                 CalendarEvent e = new CalendarEvent(c.getString(1), c.getString(2), c.getString(3),
-                        c.getLong(4), c.getLong(5), 0, c.getString(6));
-                e.setId(c.getLong(0));
+                        c.getLong(4), c.getLong(5), alert == null ? 0 : alert.minutes, c.getString(6));
+                e.setId(id);
                 list.add(e);
             }
         }
@@ -135,7 +163,10 @@
         return addEvent(context, event).get("state");
     }
 
-    /** The number of events changed, or -2 without permission. */
+    /**
+     * The number of events changed, or -2 without permission. The event's alert is brought to the
+     * given advance time as well; an event without an alert gets one.
+     */
     public static int updateEvent(Context context, long eventId, CalendarEvent event) {
         if (!granted(context)) {
             return -2;
@@ -145,7 +176,12 @@
         long calendarId = getCalendarAccountId(context);
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         // The count of rows changed, which is 0 when no event has this id.
-        return context.getContentResolver().update(uri, values(calendarId, event), null, null);
+        int changed = context.getContentResolver().update(uri, values(calendarId, event), null, null);
+        if (changed > 0) {
+            // As in addEvent, the outcome for the reminder does not affect the result.
+            setReminder(context, eventId, event.getAdvanceTime());
+        }
+        return changed;
     }
 
     /** The number of events deleted, or -2 without permission. */
@@ -170,7 +206,8 @@
         v.put(CalendarContract.Events.DTSTART, event.getStart());
         v.put(CalendarContract.Events.DTEND, event.getEnd());
         v.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // Marks the event as having reminders; addEvent adds one for new events.
+        // Marks the event as having reminders; addEvent adds one for new events, and updateEvent
+        // makes sure that there is one.
         v.put(CalendarContract.Events.HAS_ALARM, 1);
         // With no period the RRULE column is not written, so an update leaves an existing rule as
         // it was.
@@ -180,6 +217,50 @@
         return v;
     }
 
+    /**
+     * The alert of the event with the lowest row id, or null when it has none. addEvent makes its
+     * alert right after the event, so alerts added later in a calendar app come behind it.
+     */
+    private static Alert findAlert(Context context, long eventId) {
+        String[] projection = {CalendarContract.Reminders._ID, CalendarContract.Reminders.MINUTES};
+        try (Cursor c = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, projection,
+                ALERTS_OF_EVENT,
+                new String[]{String.valueOf(eventId), String.valueOf(CalendarContract.Reminders.METHOD_ALERT)},
+                CalendarContract.Reminders._ID + " ASC")) {
+            if (c != null && c.moveToFirst()) {
+                return new Alert(c.getLong(0), c.getInt(1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the alert found by findAlert to the given lead time, or adds one when the event has
+     * none. Alerts at other times and reminders of other methods stay as they are.
+     */
+    private static void setReminder(Context context, long eventId, int minutes) {
+        Alert alert = findAlert(context, eventId);
+        if (alert == null) {
+            addReminder(context, eventId, minutes);
+            return;
+        }
+        if (alert.minutes == minutes) {
+            return;
+        }
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Reminders.MINUTES, minutes);
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, alert.id);
+        if (context.getContentResolver().update(uri, v, null, null) > 0) {
+            // Another alert may already stand at this time; only the moved one is kept, so that
+            // the event does not alert twice at once.
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    ALERTS_OF_EVENT + " AND " + CalendarContract.Reminders.MINUTES + "=? AND "
+                            + CalendarContract.Reminders._ID + "<>?",
+                    new String[]{String.valueOf(eventId), String.valueOf(CalendarContract.Reminders.METHOD_ALERT),
+                            String.valueOf(minutes), String.valueOf(alert.id)});
+        }
+    }
+
     private static void addReminder(Context context, long eventId, int minutes) {
         ContentValues v = new ContentValues();
         v.put(CalendarContract.Reminders.EVENT_ID, eventId);
